The template menu edit list reports stale rows once the list changes. Each row's add and remove buttons report the name and position from when the row was last bound. If a caller inserts or removes a name and notifies only that item, the rows that shift still report their old positions, and a follow-up remove can hit the wrong entry. Taps on add or remove should always report the row's current name and position. The adapter should also offer a simple way to insert and remove names with per-item animations, without a full refresh.

Today every bind sets up the row. `onBindViewHolder` reads `names.get(position)` into a final local and installs two fresh anonymous click listeners on `addView` and `lessView`. Each listener captures `name` and the bind-time `position`. When tapped, they pass those captured values to `onAddClick` or `onLessClick`, guarded by a null check on the listener field. The class comment says the same: a tap calls "its own optional listener with the row's name and position".

Those captured values are only right until the list changes in a way that does not rebind the row. RecyclerView does not rebind rows that merely move because an item above them was inserted or removed with `notifyItemInserted` or `notifyItemRemoved`. It only shifts their adapter position. The closures keep the old numbers.

Take the list A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. Rows B and C keep the listeners from their last bind. Tapping add on B reports ("B", 1) and tapping remove on C reports ("C", 2). The list is now B, C. If the activity treats position 1 as an index into its list, it acts on C when the user tapped B. A remove tap on C gives index 2, which is past the end and throws. One way around this today is `notifyDataSetChanged` after every change. That rebinds everything and loses item animations.

The usual RecyclerView fix is to stop capturing the position and ask the holder at tap time. I will move both listeners into `onCreateViewHolder`, attach them once per holder, and have each call `holder.getAdapterPosition()` when clicked. That value tracks pending inserts and removals the adapter has been told about. The name is then read as `names.get(position)`, so it always matches the position. In the example, tapping add on B after removing A reports ("B", 0). Tapping remove on C reports ("C", 1). Both index correctly into the list B, C.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `getAdapterPosition()`. That fixes the position but still allocates two listener objects on every bind, and it leaves the bind method mixing two jobs. With the listeners set once, `onBindViewHolder` only sets the text. I considered making callers call `notifyItemRangeChanged` after every change so the shifted rows rebind. That pushes the burden onto every caller and still redraws rows needlessly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed or the adapter is waiting on a full data-set change. Such a tap must do nothing, so both listeners check it before calling out. The list is also held by reference and callers may change it without telling the adapter. So I also check that the position is below `names.size()` before reading the name. A small private helper holds that check so both buttons use the same rule. The existing rule stays: a null listener means the tap does nothing, and the two listeners are still set separately.

The second half of the need is a way to change the list that keeps positions right without a full refresh. The adapter already owns the shared list by reference, so the most direct way is three methods on the adapter. `addName(int, String)` inserts into `names` and calls `notifyItemInserted`. `addName(String)` appends at `names.size()`. `removeName(int)` removes the entry, calls `notifyItemRemoved`, and returns the removed name so a caller can log or undo it.

Because the listeners now resolve positions at tap time, these methods do not need `notifyItemRangeChanged` for the rows after the change. Those rows are never rebound for position's sake and still report correctly. Out-of-range indexes are not clamped. `names.add` and `names.remove` throw `IndexOutOfBoundsException` as `List` does, and the notify call is never reached, so the adapter is never told about a change that did not happen.

These methods change the caller's own list, since the constructor keeps it without copying. The constructor comment says "Keeps the caller's list without copying it". I will extend it so a reader knows that `addName` and `removeName` change that same list. The class comment's description of the callbacks becomes false: it no longer reports the name and position "of the row" as bound. I will reword it to say the values are looked up at tap time, and mention the insert and remove methods. I will also add a line to each listener interface saying what `position` now means, and note on the view holder that its click listeners are attached once at creation.

Compatibility: the activity builds the adapter with a context and its `menuItems` list and sets both listeners through `setAddClickListener` and `setLessClickListener`. None of those signatures change, so that code compiles and behaves as before whenever the list has not shifted since the last bind. Two differences a caller could notice: after a change with item-level notifications, the callbacks report current rather than bind-time values, and a tap landing while the row has no adapter position is ignored. Both are the point of the change.

A test should fill the adapter with A, B, C, bind all three rows, call `removeName(0)`, let layout settle, and check that tapping add on the row showing B calls `onAddClick` with ("B", 0). A second case should call `addName(0, "Z")` and check that tapping remove on the row showing A reports ("A", 1). `removeName` should return the removed string and leave the shared list one shorter. `addName("D")` should append. An out-of-range `removeName` should throw and leave the list unchanged. A tap with no listener set should do nothing. A tap on a holder whose adapter position is `NO_POSITION` should call neither listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of name strings, each row with add and remove buttons. A tap on either button calls
- * its own optional listener with the row's name and position. The list is held by reference and
- * read directly for the count and binding.
+ * its own optional listener with the row's current name and adapter position, both looked up at
+ * the moment of the tap. The list is held by reference and read directly for the count and
+ * binding; the adapter can also insert and remove names itself with item-level notifications.
  */
 package com.galmedex.label.Adapter;
 
@@ -23,6 +24,10 @@
     private OnAddClickListener addClickListener;
     private OnLessClickListener lessClickListener;
 
+    /**
+     * Receives add taps. The position is the row's adapter position when the tap happens, and the
+     * name is the list entry at that position.
+     */
     public interface OnAddClickListener {
         public void onAddClick(String name, int position);
 
@@ -32,6 +37,9 @@
         this.addClickListener = listener;
     }
 
+    /**
+     * Receives remove taps, with the same current name and position as OnAddClickListener.
+     */
     public interface OnLessClickListener {
         public void onLessClick(String name, int position);
 
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Keeps the caller's list without copying it.
+     * Keeps the caller's list without copying it, so names inserted or removed through addName and
+     * removeName change that same list.
      */
     public TemplateMenuEditAdapter(Context context, List<String> names) {
         this.context = context;
@@ -52,35 +61,37 @@
     @Override
     public MenuEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.template_menu_edit_item, parent, false);
-        return new MenuEditViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        MenuEditViewHolder viewHolder = (MenuEditViewHolder) holder;
-        // The name is captured as final so both click callbacks report the value shown when the
-        // row was bound, together with that bind's position.
-        final String name = names.get(position);
-        viewHolder.nameView.setText(name);
-        viewHolder.addView.setOnClickListener(new View.OnClickListener() {
+        final MenuEditViewHolder holder = new MenuEditViewHolder(view);
+        // The listeners are attached once per holder and resolve the row when tapped, so a row
+        // that has shifted after an insert or removal reports its current name and position.
+        holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes the tap do nothing; the two buttons' listeners are set
-                // separately and either may be missing.
-                if (addClickListener != null) {
-                    addClickListener.onAddClick(name, position);
+                // separately and either may be missing. A row without a valid position is ignored.
+                int position = holder.getAdapterPosition();
+                if (addClickListener != null && isBoundPosition(position)) {
+                    addClickListener.onAddClick(names.get(position), position);
                 }
             }
         });
 
-        viewHolder.lessView.setOnClickListener(new View.OnClickListener() {
+        holder.lessView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lessClickListener != null) {
-                    lessClickListener.onLessClick(name, position);
+                int position = holder.getAdapterPosition();
+                if (lessClickListener != null && isBoundPosition(position)) {
+                    lessClickListener.onLessClick(names.get(position), position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MenuEditViewHolder viewHolder = (MenuEditViewHolder) holder;
+        viewHolder.nameView.setText(names.get(position));
     }
 
     @Override
@@ -89,8 +100,40 @@
     }
 
     /**
+     * Inserts a name into the shared list at the given position and notifies only that row.
+     * Throws IndexOutOfBoundsException, without notifying, if the position is out of range.
+     */
+    public void addName(int position, String name) {
+        names.add(position, name);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a name to the end of the shared list.
+     */
+    public void addName(String name) {
+        addName(names.size(), name);
+    }
+
+    /**
+     * Removes the name at the given position from the shared list, notifies the removal and
+     * returns the removed name. Throws IndexOutOfBoundsException, without notifying, if the
+     * position is out of range.
+     */
+    public String removeName(int position) {
+        String removed = names.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < names.size();
+    }
+
+    /**
      * The name TextView reuses the tv_template_select_item id; the add and remove controls are
-     * ImageViews taken from template_menu_edit_item.
+     * ImageViews taken from template_menu_edit_item. Their click listeners are attached once, when
+     * the holder is created in onCreateViewHolder.
      */
     static class MenuEditViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
